The monitoring cycle on the setting tab is not tied to the account it belongs to. After switching accounts, the label and the dialog still hold the previous account's cycle, and pressing save can write it to the new account. A cycle picked but never saved also looks like the stored one when the tab is reopened. A stored value such as 50 hours is displayed as 50 but saved back as 48.

The panel should only ever show, offer and save the selected account's own cycle. Unsaved picks should be gone on reopening the tab, and the label, dialog and saved value should agree.

The cycle panel currently keeps one integer, selectedCycle, for the lifetime of the screen, plus a monitorLoaded flag. The integer is a dialog position, and it does three jobs at once: it is what the user has just picked, what the server last reported, and what the save button multiplies by 24 and sends. Nothing records which account the value came from, or whether the server has ever agreed to it.

The account switch is where this hurts most. onSNChanged clears the alarm list and sets monitorLoaded to false, but it leaves selectedCycle and the label alone. A new load only runs if the setting tab is checked and the account's supportv is "1", and even then the old value stays in place until a reply with result "1" arrives. If no load runs, or it fails, the previous account's cycle remains on screen. The same method enables the save button without condition, so that value can be sent under the new idc.

Take an account whose cycle loads as 72. The present code sets selectedCycle to 3 and the label reads 72 plus the hour string. I switch to a second account whose load fails. The label still reads 72, the dialog still checks index 3, and save sends 3 * 24, which is 72, for a device that never had it. With the new code the switch puts a fresh state in place, the label returns to the text the screen opened with, the dialog falls back to index 2, and save sends 48, which is the existing default.

The second weakness is the gap between a pick and a stored value. The dialog writes straight into selectedCycle and the label, so a pick of 96 that is never saved looks exactly like a saved 96. If monitorLoaded is already true, going to the info tab and back does not ask the server again, and the panel keeps showing 96 as though it were in force. For a monitoring setting that is misleading, because the device is still running on the old cycle.

The third is the conversion to an index. A reply of 50 becomes 50 / 24, which is 2, while the label is drawn from the raw 50. The dialog then claims that the item for 48 is selected, and pressing save without touching anything sends 48. The label says one thing and the request says another. Keeping the value in hours removes the lossy step: 50 stays 50 in the label, and save sends 50.

So I want one small object per account selection, holding the cycle in hours, with the confirmed value and the unsaved pick kept apart. The label, the dialog and the save button all read it. The hours to use are the pick if there is one, otherwise the confirmed value, otherwise the default of 2 * 24. A separate notion of whether anything is known decides if the label shows a cycle or the opening text. I read that text from the TextView when the views are set up, so I do not need a new string resource.

The obvious smaller fix is to reset selectedCycle beside monitorLoaded = false in onSNChanged. That handles the plain switch but not a reply that arrives afterwards. The load callback writes to the activity's fields whoever is selected by then, and the label update travels as a message carrying the number in arg1, so even a message already queued before the switch would paint the old number over the reset label. The progress dialog probably makes this rare, but a correct result should not depend on it.

Replacing the whole object solves that without comparing ids. Each request keeps a reference to the state that was current when it started, and its reply goes into that object. If the account has changed since then, the object is no longer the current one and the write does no harm. The handler no longer carries a value at all. It only asks for a redraw, and a redraw always reads the state that is current at that moment. I considered comparing idc strings in each callback, but that needs a check in every place that stores or draws something, and one forgotten check brings the fault back.

The dialog gets the same treatment: it keeps the state it was opened for and writes the pick there. For the checked item I need an index again, so the state derives one from the hours and the number of items. If the hours are not a multiple of 24, or the item would lie outside the array, the result is -1, which AlertDialog takes to mean that no item is checked. For 50 that is honest, since none of the whole-day positions equals it, whereas today the item at position 2 is ticked. For 72 the result is 3, as before, provided the array has at least four items.

I drop an unsaved pick when the setting tab is entered, not when it is left. The panel is hidden in between, so the effect for the user is the same, and the redraw sits right next to the code that may start a load. A rejected save is different: the pick stays, because the user is still looking at the panel and will probably want to try again after reading the message. An accepted save turns the value into the confirmed one and clears the pick. In the load path, loaded is set only on result "1", so a failed request is still retried the next time the tab is opened.

The condition for asking the server exists twice today, in the tab listener and in onSNChanged, with the same tests on softInfo, mCurUser and supportv. Since the loaded flag moves into the state, both places have to change anyway, so I put the condition in one helper and call it from both. After a switch the new state is not loaded, so the helper does not hold back the request that onSNChanged makes now. I leave saveButton.setEnabled(true) as it stands, because who may save is a separate question from which value is saved.

Some things must not move. The request still sends the cycle in hours as fanwei, so the server sees the same kind of number, and a cycle chosen in the dialog is still the position times 24. Notifications open this screen by its class name, and nothing here affects how it starts. The handler keeps its name and its package visibility, although its messages now mean only that the label should be redrawn.

A few comments would become false and need new wording: the header, which describes the cycle as a dialog index, the one on the dialog method, and the one on the save method. The last already overstates things, since it says that index and label change only after acceptance while the dialog changes both beforehand. The new wording separates the pick from the confirmed cycle.

A test should pin down the state first, since it is plain Java. With nothing set, it is unknown and gives 48 hours. After confirm(72) it gives 72 and index 3 for a list of five. After pick(4) it gives 96, and after dropPick it is back to 72. After confirm(50) it gives 50 and index -1. On the screen itself, the cases worth covering are a switch from a loaded account to one whose load fails, a load reply delivered after a switch, and a pick of 0, which must show the no-monitoring text and not count as unknown. That last case is why I use nullable values for the pick and the confirmed hours instead of treating zero as empty.

@@ -2,9 +2,10 @@
  * Lists stored alarm records for the selected device account and lets the user view and save a
  * monitoring cycle on the server. Two radio tabs switch views: the info tab reloads alarms from
  * the local AlarmDao, and the setting tab fetches the saved cycle once per account. The cycle is
- * held as a dialog index, selectedCycle, and sent to the server as selectedCycle * 24. A server
- * value divided by 24 restores the index. Saved or loaded values reach the cycle label through the
- * handler. A broadcast receiver, registered in onCreate and unregistered in onDestroy, refreshes
+ * held in hours by a CycleState that belongs to the account now selected and is replaced with it.
+ * The label, the dialog and the save button all read that one state, and replies from the server
+ * redraw the label through the handler. A broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy, refreshes
  * the list when new alarm data is announced and the info tab is showing.
  */
 package com.jalrario;
@@ -70,17 +71,20 @@
 	 * Index into the monitor_time array that the dialog checks when nothing has been loaded or
 	 * chosen yet.
 	 */
-	private final int defaultCycle = 2;
-	/**
-	 * Dialog position, not hours. For example, index 3 is saved as 72 and shown as "72" plus the
-	 * hour string, while index 0 means no monitoring.
-	 */
-	private int selectedCycle = defaultCycle;
-	/**
-	 * Set only after a successful load. A failed load is retried on the next switch to the setting
-	 * tab, and onSNChanged clears it.
-	 */
-	private boolean monitorLoaded = false;
+	private static final int DEFAULT_CYCLE = 2;
+	/**
+	 * Hours between two neighbouring items of the monitor_time array.
+	 */
+	private static final int HOURS_PER_ITEM = 24;
+	/**
+	 * Cycle of the account now selected. onSNChanged puts a new one in its place, so nothing picked
+	 * or loaded for one account is shown or saved for another.
+	 */
+	private CycleState cycle = new CycleState();
+	/**
+	 * Label text the screen opens with, shown while no cycle is known for the account.
+	 */
+	private CharSequence cycleHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,7 @@
 		TextView title0 = (TextView) findViewById(R.id.title1);
 		title0.setText(R.string.alarm_title);
 		cycleText = (TextView) findViewById(R.id.cycle_time);
+		cycleHint = cycleText.getText();
 
 		listView = (ListView) findViewById(android.R.id.list);
 		adapter = new AlarmListAdapter(this, R.layout.winfo_item, alarmList);
@@ -167,16 +172,11 @@
 					settingTab.setTextColor(Color.WHITE);
 					listView.setVisibility(View.GONE);
 					cycleLayout.setVisibility(View.VISIBLE);
-					// The server is asked only once per account, and only when supportv is "1".
-					if (!monitorLoaded) {
-						if (softInfo != null && mCurUser != null) {
-							if (!JalraRioDataUtil
-									.isEmptyString(mCurUser.supportv)
-									&& mCurUser.supportv.equals("1")) {
-								loadMonitorSetting(mCurUser.idc);
-							}
-						}
-					}
+					// A pick that was never saved is dropped, so the panel opens on the cycle the
+					// server last confirmed.
+					cycle.dropPick();
+					showCycle();
+					loadCycleIfNeeded();
 					findViewById(android.R.id.empty).setVisibility(View.GONE);
 					break;
 				}
@@ -188,9 +188,8 @@
 			@Override
 			public void onClick(View v) {
 				if (softInfo != null && mCurUser != null) {
-					// Converts the dialog index into the value sent to the server. For example,
-					// index 2 sends 48.
-					saveMonitorSetting(mCurUser.idc, selectedCycle * 24);
+					// Sends the hours the label shows, or the default while no cycle is known.
+					saveMonitorSetting(mCurUser.idc, cycle.getHours());
 				}
 			}
 		});
@@ -223,26 +222,22 @@
 	}
 
 	/**
-	 * The checked item is the current selectedCycle. Choosing an item updates only the label and
-	 * index; nothing is sent until save is pressed.
+	 * The checked item is the one that equals the current cycle, if there is one. Choosing an item
+	 * only records an unsaved pick and redraws the label; nothing is sent until save is pressed.
 	 */
 	private void showCycleDialog() {
+		final CycleState target = cycle;
 		String[] itemsResources = getResources().getStringArray(
 				R.array.monitor_time);
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.monitor_time)
-				.setSingleChoiceItems(itemsResources, selectedCycle,
+				.setSingleChoiceItems(itemsResources,
+						target.getDialogIndex(itemsResources.length),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								selectedCycle = which;
-								if (selectedCycle == 0) {
-									cycleText.setText(R.string.alarm_no_monitoring);
-								} else {
-									cycleText
-											.setText(selectedCycle * 24
-													+ getString(R.string.hour));
-								}
+								target.pick(which);
+								showCycle();
 								dialog.dismiss();
 							}
 						})
@@ -251,9 +246,24 @@
 	}
 
 	/**
+	 * Asks the server for the cycle unless it is already loaded for this account, and only when
+	 * supportv is "1".
+	 */
+	private void loadCycleIfNeeded() {
+		if (cycle.loaded || softInfo == null || mCurUser == null) {
+			return;
+		}
+		if (!JalraRioDataUtil.isEmptyString(mCurUser.supportv)
+				&& mCurUser.supportv.equals("1")) {
+			loadMonitorSetting(mCurUser.idc);
+		}
+	}
+
+	/**
 	 * Fetches the saved cycle for the device and shows a progress dialog while the request runs.
 	 */
 	private void loadMonitorSetting(String idc) {
+		final CycleState target = cycle;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("idc", idc);
 		mHttpRequest = new HttpTask(this, new HttpTask.Callback() {
@@ -265,17 +275,11 @@
 							.parseAlarmMonitorInfo(resultStr);
 					if (alarmMonitor.result != null
 							&& alarmMonitor.result.equals("1")) {
-						// Integer division turns the server value back into a dialog index. For
-						// example, 72 gives 3 and 50 gives 2.
-						int monitorMinutes = alarmMonitor.monitor / 24;
-						selectedCycle = monitorMinutes;
-
-						// The raw server value travels in arg1, and handleMessage formats it as
-						// the label.
-						Message msg = handler.obtainMessage();
-						msg.arg1 = alarmMonitor.monitor;
-						handler.sendMessage(msg);
-						monitorLoaded = true;
+						// target is the state the request was made for. If the account has changed
+						// since, it is no longer the current one and the panel stays as it is.
+						target.confirm(alarmMonitor.monitor);
+						target.loaded = true;
+						handler.sendEmptyMessage(0);
 					}
 				}
 				mProgressDialog.dismiss();
@@ -302,10 +306,11 @@
 	}
 
 	/**
-	 * Sends the cycle value with a fixed dyvalue of "0". The index and label change only after the
-	 * server accepts it.
+	 * Sends the cycle value with a fixed dyvalue of "0". It becomes the confirmed cycle only after
+	 * the server accepts it; until then a pick stays unsaved and can be sent again.
 	 */
 	private void saveMonitorSetting(String idc, final int monitor) {
+		final CycleState target = cycle;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("idc", idc);
 		params.put("fanwei", monitor + "");
@@ -317,13 +322,9 @@
 				if (!JalraRioDataUtil.isEmptyString(resultStr)) {
 					BaseInfo info = JalraRioDataUtil.parseBaseInfo(resultStr);
 					if (info.result != null && info.result.equals("1")) {
-						// Keeps the dialog selection in step with the accepted value. For example,
-						// 96 sets index 4.
-						int monitorMinutes = monitor / 24;
-						selectedCycle = monitorMinutes;
-						Message msg = handler.obtainMessage();
-						msg.arg1 = monitor;
-						handler.sendMessage(msg);
+						// The accepted value replaces the pick in the state it was sent from.
+						target.confirm(monitor);
+						handler.sendEmptyMessage(0);
 						ToastUtils.show(mContext, info.message);
 					} else {
 						ToastUtils.show(mContext, info.message);
@@ -403,11 +404,12 @@
 
 	@Override
 	public void onSNChanged(String newSn) {
-		// A new account clears the list and the loaded flag, then reloads only the data for the
-		// tab now checked.
+		// A new account clears the list and starts with an unknown cycle, then reloads only the
+		// data for the tab now checked.
 		saveButton.setEnabled(true);
 		alarmList.clear();
-		monitorLoaded = false;
+		cycle = new CycleState();
+		showCycle();
 		switch (tabGroup.getCheckedRadioButtonId()) {
 		case R.id.info:
 			if (softInfo != null && mCurUser != null) {
@@ -415,12 +417,7 @@
 			}
 			break;
 		case R.id.setting:
-			if (softInfo != null && mCurUser != null) {
-				if (!JalraRioDataUtil.isEmptyString(mCurUser.supportv)
-						&& mCurUser.supportv.equals("1")) {
-					loadMonitorSetting(mCurUser.idc);
-				}
-			}
+			loadCycleIfNeeded();
 			break;
 		}
 	}
@@ -485,17 +482,82 @@
 	}
 
 	/**
-	 * Turns a cycle value in hours into the label: 0 shows the no-monitoring text, and 48 shows
-	 * "48" plus the hour string.
+	 * Writes the current cycle into the label: 0 shows the no-monitoring text, 48 shows "48" plus
+	 * the hour string, and an unknown cycle shows the text the screen opened with.
+	 */
+	private void showCycle() {
+		if (!cycle.isKnown()) {
+			cycleText.setText(cycleHint);
+		} else if (cycle.getHours() == 0) {
+			cycleText.setText(R.string.alarm_no_monitoring);
+		} else {
+			cycleText.setText(cycle.getHours() + getString(R.string.hour));
+		}
+	}
+
+	/**
+	 * Monitoring cycle of one account, in hours. The value the server confirmed and a pick that is
+	 * not saved yet are kept apart, and the pick wins while there is one.
+	 */
+	private static class CycleState {
+		/**
+		 * Set only after a successful load. A failed load is retried on the next switch to the
+		 * setting tab.
+		 */
+		boolean loaded = false;
+		// Both are null while unset, because 0 is a real value that means no monitoring.
+		private Integer confirmedHours;
+		private Integer pickedHours;
+
+		void confirm(int hours) {
+			confirmedHours = hours;
+			pickedHours = null;
+		}
+
+		void pick(int index) {
+			pickedHours = index * HOURS_PER_ITEM;
+		}
+
+		void dropPick() {
+			pickedHours = null;
+		}
+
+		boolean isKnown() {
+			return pickedHours != null || confirmedHours != null;
+		}
+
+		int getHours() {
+			if (pickedHours != null) {
+				return pickedHours;
+			}
+			if (confirmedHours != null) {
+				return confirmedHours;
+			}
+			return DEFAULT_CYCLE * HOURS_PER_ITEM;
+		}
+
+		/**
+		 * Returns -1, which checks nothing, when no item equals the hours. For example, 72 gives 3
+		 * and 50 gives -1.
+		 */
+		int getDialogIndex(int itemCount) {
+			int hours = getHours();
+			int index = hours / HOURS_PER_ITEM;
+			if (hours % HOURS_PER_ITEM != 0 || index < 0 || index >= itemCount) {
+				return -1;
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * Redraws the label after a server reply. The message carries no value, so one that was queued
+	 * before an account change still draws the cycle of the account now selected.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 0) {
-				cycleText.setText(R.string.alarm_no_monitoring);
-			} else {
-				cycleText.setText(msg.arg1 + getString(R.string.hour));
-			}
+			showCycle();
 		};
 	};
 }
